Pressing F1 in the application sometimes does nothing at all. That happens when the selected tab has no help table, when the current algorithm name has no entry in the tab's table, when there is no current measurement, or when the help viewer cannot be started. The user gets no sign that the key was received, and may press it again and again or assume the keyboard is at fault. F1 should give brief audible feedback whenever it cannot open a help topic. Cases that open a topic today must keep opening the same topic, and keys other than F1 must stay silent.

The F1 handler first checks that the key code is VK_F1. It then reads the master panel's selected index and the current measurement's algorithm name. Indexes 1 and 2 share one table of name-to-map-ID branches, index 3 has its own table, and indexes 4 and 5 each launch one fixed topic through hh.exe with -mapid. Every table is a plain if/else-if chain with no final else. The whole body sits in a try whose handler, catch(Exception ee) { }, is empty.

That leaves several silent outcomes. An index other than 1 to 5 falls off the end of the index chain. A name that matches no branch in the index 1 and 2 table or in the index 3 table falls off the end of that chain; the existing comment already says that "Tbit measurement" matches nothing at index 3. A null measurement or a null name throws inside the try, and so does a failed exec, and the empty handler swallows all of these. In each case the user presses F1 and nothing at all happens.

What I want is a small, uniform signal for "F1 was seen, but no help could be opened". The system beep from java.awt.Toolkit fits: it is part of AWT, which the class already depends on, it needs no new window or focus change, and it is what a user expects from a key that has nothing to do. A dialog would be heavier, would take focus from the instrument window, and would need wording that I would then have to keep in line with the help file.

Another approach the code suggests is to open the help file at its default topic whenever no specific map ID matches. I am not taking it. It would need hh.exe to be called with the help file path in yet another place, and it would only hide the missing map IDs instead of showing that a topic is missing. It also does nothing for the case where hh.exe itself cannot be started, which is exactly when feedback matters most.

The shape of the change follows the existing chains. Each name table gets a final else that calls one private helper, the index chain gets a final else after the index 5 branch, and the empty catch calls the same helper. The helper only calls Toolkit.getDefaultToolkit().beep(), so the choice of signal is made in one place. It needs an import of java.awt.Toolkit, which sits alphabetically between Frame and Window. Nothing public changes: F1keyPressed keeps its signature, and the constructors and main are untouched.

The cases that launch a topic today stay exactly as they are, because the new else branches only run when no earlier branch matched. Take index 2 with "Transmitter Pk-Pk Jitter": today it runs hh.exe with -mapid 11, and afterwards it still runs hh.exe with -mapid 11 and does not beep. Take index 3 with "Tbit measurement": today nothing happens, and afterwards the index 3 chain reaches its new else and the user hears one beep. Index 0, or any index above 5, does the same through the outer else.

The exception paths need care. Because the name is read before the index is checked, a null measurement throws for every index. Today that is silent; afterwards the handler beeps. A null name passes the index check and throws only at the first equals call inside the index 1 to 3 tables, and it now beeps as well. For indexes 4 and 5 a null name is never read, so those still launch their fixed topic. An IOException from exec, for example when hh.exe is missing, also ends in the handler and beeps. Keys other than F1 never enter the VK_F1 branch, so they stay silent; I deliberately add no else on the key-code check.

A beep can in principle throw in a headless environment. This code only runs inside a visible window, though, so a headless toolkit cannot occur here, and I am not adding a guard for it. Auto-repeat is a real side effect: the listener acts on every keyPressed event, so holding F1 on an unmatched name beeps once per repeat. That is the same rate at which a matched name already launches the viewer, so the two paths behave alike.

Several comments become false and have to be corrected. The method's doc comment says that any other index or an unmatched name launches nothing, which should now say that those cases beep. The note at the top of the method calls the handler empty and says F1 opens nothing. The "Tbit measurement" comment should say that at index 3 F1 only beeps. The comment about a null name throwing at the first equals call stays true and can stay as it is.

A test would inject a selected index and an algorithm name and watch whether exec or the beep is reached. It should pin down that index 2 with "Transmitter Pk-Pk Jitter" still produces map ID 11 and no beep. It should check that index 3 with "Tbit measurement", index 0, and index 6 each beep once and launch nothing. A null measurement should beep, and a non-F1 key code should do neither. Because the helper is private and calls the real toolkit, such a test probably needs a seam or has to run interactively, and that still has to be worked out.

@@ -11,6 +11,7 @@
 package tek.apps.dso.dvi.ui.master;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -256,14 +257,15 @@
 	 * Looks up a help topic in two steps: the master panel's selected index picks a table, and for
 	 * indexes 1 to 3 the algorithm name picks the map ID passed to hh.exe after -mapid. For
 	 * example, index 2 with "Transmitter Pk-Pk Jitter" launches the viewer with map ID 11, while
-	 * index 3 with the same name uses 23. Indexes 4 and 5 ignore the name, and any other index or
-	 * an unmatched name launches nothing.
+	 * index 3 with the same name uses 23. Indexes 4 and 5 ignore the name. Any other index, an
+	 * unmatched name or a failed lookup or launch opens nothing and sounds the system beep
+	 * instead, so the user can tell that F1 was received but no help topic is available.
 	 */
 	public void F1keyPressed(KeyEvent e)
 	{
 
     // An exception from the lookups or from exec, such as when hh.exe cannot be started, is caught
-    // by the empty handler at the end, and F1 then opens nothing.
+    // by the handler at the end, and F1 then opens nothing and only beeps.
     try
     {
 			// Keys other than F1 skip every lookup.
@@ -294,7 +296,7 @@
 					else if(developerName.equals("Tbit measurement"))
 					{
 						 // "Tbit measurement" appears only in this table; at index 3 it matches no
-						 // branch.
+						 // branch, so F1 there only beeps.
 						 String[] cmds = {"hh.exe", "-mapid", "45", "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm" };
 						Process child = Runtime.getRuntime().exec(cmds);
 					}
@@ -347,6 +349,11 @@
 					{
 						String[] cmds = {"hh.exe", "-mapid", "21", "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm" };
 						Process child = Runtime.getRuntime().exec(cmds);
+					}
+					else
+					{
+						// No topic for this algorithm name in the index 1 and 2 table.
+						signalNoHelpTopic();
 					}
 				} //end of index == 1 || index == 2
 					else if(index  == 3)
@@ -413,6 +420,11 @@
 						String[] cmds = {"hh.exe", "-mapid", "8", "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm" };
 						Process child = Runtime.getRuntime().exec(cmds);
 					}
+					else
+					{
+						// No topic for this algorithm name in the index 3 table.
+						signalNoHelpTopic();
+					}
 				} //end of index == 3
 					else if(index  == 4)
 					{
@@ -426,11 +438,28 @@
 						String[] cmds = {"hh.exe", "-mapid", "210", "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm" };
 						Process child = Runtime.getRuntime().exec(cmds);
 					} //end of index == 5
+					else
+					{
+						// Other indexes have no help topic.
+						signalNoHelpTopic();
+					}
 			} // if statement end that get key code
 		}  // try statemt end
-	catch(Exception ee) { }
+	catch(Exception ee)
+	{
+		// The help topic could not be looked up or opened; let the user know F1 was seen.
+		signalNoHelpTopic();
+	}
 
 
 	} //end of F1keyPressed
 
+	/**
+	 * Sounds the system beep to show that F1 was received but no help topic could be opened.
+	 */
+	private void signalNoHelpTopic()
+	{
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 }
